The timing helpers that record, stop and commit measured spans each repeat the same walk through the nested module / monitor point / measure-name map, with their own copies of the null checks and lookups. The three copies are already drifting apart in shape: one creates missing levels, two only read them and nest their logic two ifs deep. I want that walk to live in one place so the three stay consistent and are easier to read. Nothing observable should change: the same values get committed, in the same cases, and reading never creates entries.

Today `pushStat`, `popStat` and `commitStat` all start by looking up `statInfo.get(Module)` and then `point.get(monitorPoint)`. `pushStat` fills in each missing level with a new `HashMap` and stores it back. `popStat` and `commitStat` do the same two lookups but only read: each wraps the rest of its body in `if (point != null)` and `if (measure != null)`, so the real work sits two or three levels deep. The cause of the duplication is simply that the inner map for a module and point is the thing all three methods need, yet no single method hands it out.

I want one private helper that returns the inner `HashMap<String, SpanTracker>` for a module and point, with a flag saying whether missing levels may be created. With the flag on it behaves exactly like the current opening of `pushStat`: a missing module level gets a fresh map put into `statInfo`, and a missing point level gets a fresh map put into that. With the flag off it returns null as soon as either level is missing and touches nothing.

The other shape the code suggests is a single helper that always creates, used everywhere. That would be wrong here. If `commitStat` created the levels, a commit for a module and point that were never pushed would find an empty inner map and go on to call `AppMonitor.Stat.commit` with an empty `MeasureValueSet`, where today it sends nothing at all. Likewise `popStat` would start leaving empty maps behind for stray calls. So the read-only path must stay read-only, which is what the flag is for. A second option, two separate helpers for get and get-or-create, would just split the same lookup into two copies again.

With the helper in place, `pushStat` shrinks to one call followed by its existing tracker lookup and the `begin` stamp; the comments about reusing a tracker and about wall-clock milliseconds stay where they are, since they describe lines that do not move. `popStat` becomes a lookup, an early return when the inner map is null, then the tracker lookup and the `end` stamp when a tracker exists. Its comment about a pop without a push changing nothing stays true and moves up with the lookup.

`commitStat` gets the same early return, which lets its body drop two levels of nesting. While the loop is being re-indented anyway I would rather iterate `measure.entrySet()` than walk `keySet()` with an explicit `Iterator` and call `measure.get(mName)` a second time for each key; the entry already carries the tracker. The iteration order of a `HashMap` is the same for both views, so the values go into `vSet` in the same order, each tracker is still recycled after its value is read, and `measure.clear()` still runs before the commit. Once the loop no longer uses `Iterator`, its import becomes dead and goes with it; `Map` is already imported and covers `Map.Entry`.

Nothing that callers see changes. Every public signature stays as it is, the `commitAlarmFailed` overloads and the other thin AppMonitor wrappers are untouched, and the calls reaching `AppMonitor.Stat.commit` carry the same module, point, null dimensions and value set. The comments inside `commitStat` about untouched measures producing a large negative value, about recycling, and about an existing but empty map still committing an empty set all remain accurate, because the helper returns an existing empty map as is and only a truly missing level yields null.

A concrete run makes the equivalence easy to check. Pushing `Page_Search` / `ItemList` / `Load` at a clock of 1000 and popping at 1250, then committing `Page_Search` / `ItemList`, sends `Load` with value 250 under the present lines, and the same 250 under the new ones, since begin and end are stamped on the same tracker and `value()` is unchanged. A second example: calling `popStat("Page_Search", "Other", "Load")` with no earlier push for `Other` finds the module level, finds no point level and does nothing today; with the helper in read-only mode it returns null for the point and the method returns, again without adding an `Other` entry.

The edge I care most about is the empty-but-present map. After a commit, `measure.clear()` leaves the inner map in place, so a second `commitStat` for the same point without a new push still commits an empty set today. The helper must not treat an empty map as missing, and it does not: it only checks for null. Another edge is a push for a brand-new module and point in one call; both levels are created in order, the same as now.

For a test I would pin down four things against a fake or recording AppMonitor: a push, pop and commit yields one value equal to end minus begin; a commit for a never-pushed module or point makes no commit call and leaves `statInfo` without new keys; a pop for unknown keys leaves `statInfo` unchanged; and a second commit on an already committed point sends an empty value set rather than nothing. Those four cases cover both settings of the flag and the empty-map behaviour the comments promise.

This stays within the file's own job of tracking spans by module, point and measure; it does not alter the pool in `SpanTracker`, the registration in `initSearch`, or the lack of locking, which are separate concerns and would each deserve their own discussion.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -36,6 +35,29 @@
      * end times.
      */
     private static Map<String, HashMap<String, HashMap<String, SpanTracker>>> statInfo = new HashMap<>();
+
+    /**
+     * Returns the measure-name map for one module and monitor point. When create is true the
+     * missing levels are added on the way; otherwise null comes back if either level is missing
+     * and nothing is added.
+     */
+    private static HashMap<String, SpanTracker> measuresOf(String Module, String monitorPoint, boolean create) {
+        HashMap<String, HashMap<String, SpanTracker>> point = statInfo.get(Module);
+        if (point == null) {
+            if (!create) {
+                return null;
+            }
+            point = new HashMap<>();
+            statInfo.put(Module, point);
+        }
+
+        HashMap<String, SpanTracker> measure = point.get(monitorPoint);
+        if (measure == null && create) {
+            measure = new HashMap<>();
+            point.put(monitorPoint, measure);
+        }
+        return measure;
+    }
 
     public static void initSearch() {
         if (!mInitedSet.contains("initSearch")) {
@@ -72,17 +94,7 @@
      * @param measureName  测量项名称
      */
     public static void pushStat(String Module, String monitorPoint, String measureName) {
-        HashMap<String, HashMap<String, SpanTracker>> point = statInfo.get(Module);
-        if (point == null) {
-            point = new HashMap<>();
-            statInfo.put(Module, point);
-        }
-
-        HashMap<String, SpanTracker> measure = point.get(monitorPoint);
-        if (measure == null) {
-            measure = new HashMap<>();
-            point.put(monitorPoint, measure);
-        }
+        HashMap<String, SpanTracker> measure = measuresOf(Module, monitorPoint, true);
 
         // An existing tracker is reused, so a second pushStat before commit only moves begin
         // forward and keeps any earlier end time.
@@ -105,46 +117,39 @@
      * @param measureName  测量项名称
      */
     public static void popStat(String Module, String monitorPoint, String measureName) {
-        HashMap<String, HashMap<String, SpanTracker>> point = statInfo.get(Module);
         // A popStat with no earlier pushStat for the same three keys finds no tracker and changes
         // nothing.
-        if (point != null) {
-            HashMap<String, SpanTracker> measure = point.get(monitorPoint);
-            if (measure != null) {
-                SpanTracker tracker = measure.get(measureName);
-                if (tracker != null) {
-                    tracker.end = System.currentTimeMillis();
-                }
-            }
+        HashMap<String, SpanTracker> measure = measuresOf(Module, monitorPoint, false);
+        if (measure == null) {
+            return;
+        }
+        SpanTracker tracker = measure.get(measureName);
+        if (tracker != null) {
+            tracker.end = System.currentTimeMillis();
         }
     }
 
     public static void commitStat(String Module, String monitorPoint) {
-        HashMap<String, HashMap<String, SpanTracker>> point = statInfo.get(Module);
-        if (point != null) {
-            HashMap<String, SpanTracker> measure = point.get(monitorPoint);
-            if (measure != null) {
-                String mName;
-                SpanTracker tracker;
-                MeasureValueSet vSet = MeasureValueSet.create();
-                // Every measure pushed under this point is sent; one whose popStat never ran still
-                // has end -2, so its value is -2 minus the begin time, a large negative number.
-                for (Iterator<String> it = measure.keySet().iterator(); it.hasNext(); ) {
-                    mName = it.next();
-                    tracker = measure.get(mName);
-                    vSet.setValue(mName, tracker.value());
-                    // recycle resets the times and puts the tracker in the shared pool, and the
-                    // clear below removes the map entries, so the next pushStat starts from a
-                    // reset tracker.
-                    tracker.recycle();
-                }
-                measure.clear();
-
-                // Dimensions go as null; if the point's map exists but is empty, for example on a
-                // second commit with no new pushStat, an empty value set is still committed.
-                AppMonitor.Stat.commit(Module, monitorPoint, null, vSet);
-            }
-        }
+        HashMap<String, SpanTracker> measure = measuresOf(Module, monitorPoint, false);
+        if (measure == null) {
+            return;
+        }
+        MeasureValueSet vSet = MeasureValueSet.create();
+        // Every measure pushed under this point is sent; one whose popStat never ran still
+        // has end -2, so its value is -2 minus the begin time, a large negative number.
+        for (Map.Entry<String, SpanTracker> entry : measure.entrySet()) {
+            SpanTracker tracker = entry.getValue();
+            vSet.setValue(entry.getKey(), tracker.value());
+            // recycle resets the times and puts the tracker in the shared pool, and the
+            // clear below removes the map entries, so the next pushStat starts from a
+            // reset tracker.
+            tracker.recycle();
+        }
+        measure.clear();
+
+        // Dimensions go as null; if the point's map exists but is empty, for example on a
+        // second commit with no new pushStat, an empty value set is still committed.
+        AppMonitor.Stat.commit(Module, monitorPoint, null, vSet);
     }
 
     public static void beginStat(String Module, String monitorPoint, String measureName) {
